The clock check takes its own starting reading on every call, so it can only notice the clock going backwards within that one call. Callers should be able to check against a millisecond reading they took earlier, for example before a long job. The existing check must behave as it does today.

reportClockFirst fills its local then from System.currentTimeMillis() and immediately asks whether a fresh read is smaller. The only window in which a backward adjustment can be seen is the gap between those two reads, which is usually well under a millisecond. The comparison itself is fine. What limits it is that then can come from nowhere but the method's own first line, so a caller who noted the time before some work has no way to use that reading.

I move the comparison into a method that receives then as a parameter, reportClockSince, and let reportClockFirst pass it the current time. Copying the branches into a second body would also work, but the two could then drift apart in wording or order. Adding a parameter to reportClockFirst itself would break anyone calling it without arguments. Keeping the earlier reading in a field would give up the statelessness that the header comment promises, and calls would start to depend on their order.

Suppose a caller reads 5000, runs a job, and the clock is set back so that it now shows 4200. Today reportClockFirst stores 4200, tests 4200 < 4200, and does not print "Time travelling, woo hoo!". With reportClockSince(5000) the test is 4200 < 5000, and that line is printed. If the clock shows 9000 instead, 9000 < 5000 is false and control goes on to the equality test. For reportClockFirst the sequence stays the same: one reading is taken, then compared with fresh ones.

A setback smaller than the elapsed time still goes unnoticed, because the fresh value is not below the old one; wall-clock readings alone cannot reveal it. A caller can also pass a value that lies in the future, which reaches the first branch without any adjustment, so the comment there has to admit that case, and the header has to say that the reading may be passed in. A test can pin the new method down without touching the clock: Long.MAX_VALUE must give the time travelling line, and 0 must not on any machine with a sane date.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless instance and static methods with no fields, so calls share nothing and may come
- * in any order. The clock checks compare one stored millisecond reading with fresh readings and
- * print one of three fixed lines. The exception methods always end by throwing a RuntimeException,
+ * in any order. The clock checks compare one millisecond reading, taken on entry or passed in by
+ * the caller, with fresh readings and print one of three fixed lines.
+ * The exception methods always end by throwing a RuntimeException,
  * and the date methods return a new Date on each call. The greeting methods print a fixed line,
  * and the loop methods do nothing observable.
  */
@@ -43,13 +44,20 @@
 
 	public void reportClockFirst()
 	{
-		final long then;
-
-		// The stored reading is compared with two fresh reads, not one, so the equality branch
+		reportClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a System.currentTimeMillis() reading that the caller took earlier,
+	 * so that the check can span a longer stretch of work.
+	 */
+	public void reportClockSince(final long then)
+	{
+		// The given reading is compared with two fresh reads, not one, so the equality branch
 		// checks a later sample than the less-than branch did.
-		then = System.currentTimeMillis();
-
-		// Only a backward system clock adjustment between the two reads makes this true; otherwise
+
+		// Only a backward system clock adjustment since then was read, or a then that lies in the
+		// future, makes this true; otherwise
 		// a value of at least then falls through to the next test.
 		if (System.currentTimeMillis() < then)
 		{
